A flow unit selection says which unit a flow figure is in, but not what that unit means. Only the first value has its unit written beside it, and nothing relates one unit to another, so any code that shows or compares flows has to supply its own labels and conversion factors. We want each selection to supply a readable unit symbol and to convert a flow figure from its own unit into any other selection's unit. Gallons should be US gallons. Existing ordinals, tags and the default must stay as they are, since stored configurations may depend on them.

Each of the seven selections is built today from one thing, its ordinal. The private constructor takes an int and hands it to the superclass, and there is no field of this class's own. So gpm6WEPIVUnitSel knows that it is number 5, and nothing in the object says that it is a flow unit, how it is written, or how large it is next to the others. The only hint in the declarations is the m^3/s comment above the first instance, and the other six have no such comment.

That is a real gap for a unit selection. The number that goes with it is meaningless until somebody applies the unit, and whoever does so has to keep a private table from ordinal to label and factor. Such tables tend to drift apart, and a slip between litres per second and litres per minute gives a result that looks plausible while being wrong by a factor of sixty. The class that defines the units is the natural place to hold that knowledge.

I want two operations: a symbol for display and a conversion to another selection. The symbol is a plain string such as l/min or gpm. I keep to the m^3/s spelling already used in the comment rather than a superscript character, so the source stays plain ASCII and does not depend on the compiler's encoding setting. It is a unit symbol and not a translated label, so the name getUnitSymbol says exactly what it returns.

For the conversion, the choice is between a factor for every pair and one factor per unit against a common base. Seven units make forty-two directed pairs, which is far too many numbers to review and leaves room for two directions that disagree. With a common base each unit states one number, and convertTo multiplies by its own factor and divides by the target's.

The obvious base would be cubic metres per second, since it is the first selection. I prefer litres per hour, because then every metric factor is a whole number: 3600000 for m^3/s, 1000 for m^3/h, 3600 for l/s, 60 for l/min and 1 for l/h. Against cubic metres per second, several of these would be fractions such as 1/3600 that a double cannot hold exactly, and the error would enter before any value is converted. The base stays a private detail, so no caller has to know about it.

The two imperial units come from their definitions: 3.785411784 litres in a US gallon and 28.316846592 litres in a cubic foot, each multiplied by sixty for the hour. The names do not say which gallon is meant. I take the US one, since it is the usual reading of gpm in building automation and it sits next to cfm here, and I write that choice into the comments. An imperial gallon is about a fifth larger, so the assumption should probably be checked once against the controller's own documentation.

I pass the symbol and the factor through the constructor instead of switching on the ordinal inside the two methods. A switch would need a default branch for ordinals that no instance can have, and a new unit could be forgotten there without any complaint from the compiler. With constructor arguments, an instance cannot be declared without both. The constructor is private, so its changed signature touches only the seven declarations in this class. The ordinal constant stays the first argument in each of them, so no selection changes its number.

Static initialisation order matters a little, because the instances are themselves static fields. The gallon and cubic foot figures are static finals with literal initialisers, which makes them compile-time constants, and they also stand ahead of the instances. Either fact alone would be enough for the factors to be right when the instances are built. DEFAULT goes on pointing to m3s6WEPIVUnitSel.

Take 2 in ls6WEPIVUnitSel, wanted in cubic metres per hour. Under the present lines the two selections offer only their ordinals, 2 and 1, and the caller must bring the 3.6 from somewhere else. Under the new lines ls6WEPIVUnitSel.convertTo(2, m3h6WEPIVUnitSel) computes 2 times 3600 divided by 1000, which is 7.2. In the same way 10 gpm converted to lMin6WEPIVUnitSel becomes 2271.2470704 litres per hour divided by 60, which is 37.85411784.

Converting to the same unit deserves its own branch. Multiplying by a factor and dividing by it again can change the last digit of a double, and a caller who converts unconditionally would be surprised to see a configured value move. So convertTo returns the value untouched when the target is this very selection. Comparing by reference is right here, since the constructor is private and the class declares one instance per unit.

For the rest, plain arithmetic gives sensible answers. Zero stays zero, a negative flow keeps its sign, and NaN comes out as NaN. I do no rounding, because how many digits to show depends on the display and not on the unit. A round trip through another unit is therefore close but not guaranteed to be identical to the last bit, and the intermediate product could overflow only for figures vastly beyond any real flow. A null target fails with a NullPointerException, which I leave alone, as there is no unit it could reasonably stand for.

A test should pin each symbol, and one known conversion from each unit into litres per hour, so that a wrong factor shows up against the unit it belongs to. It should compare with a small tolerance, except for the same-unit case, where an awkward value such as 0.1 must come back exactly. A conversion between gpm and cfm is worth having too, since both factors are then other than whole numbers. Finally it should check that the seven ordinals still run from 0 to 6 and that DEFAULT is still m3s6WEPIVUnitSel, because saved data probably rests on them.

@@ -2,6 +2,8 @@
  * Defines seven unit-selection values numbered 0 to 6, each with an int ordinal constant and a
  * singleton instance. make converts a raw ordinal or a tag into one of those singletons.
  * m3s6WEPIVUnitSel, ordinal 0, is the default in both the annotation and DEFAULT.
+ * Each value also carries its unit symbol and its size in liters per hour, which convertTo uses to
+ * turn a flow value in one unit into another.
  */
 package com.norlaria.emalyticsmp.types.dpool;
 
@@ -34,9 +36,18 @@
  * <p>
  * 6 Way EPIV Unit Selection
  * </p>
+ * <p>
+ * Each selection is a volume flow unit. It supplies the symbol of that unit and converts flow
+ * values to the unit of any other selection. Gallons are US gallons.
+ * </p>
  * 
  */
 public final class BEmalytics6WayEPIVUnitSelection extends BFrozenEnum {
+
+    // Exact by definition. The gallon is the US liquid gallon, not the imperial one.
+    private static final double LITERS_PER_US_GALLON = 3.785411784;
+
+    private static final double LITERS_PER_CUBIC_FOOT = 28.316846592;
 
     // The ordinal constants pair one-to-one with the instances below and with the range entries
     // above, in the same order.
@@ -58,19 +69,37 @@
     /**
      * m^3/s
      */
-    public static final BEmalytics6WayEPIVUnitSelection m3s6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(M_3S_6WEPIVUNIT_SEL);
+    public static final BEmalytics6WayEPIVUnitSelection m3s6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(M_3S_6WEPIVUNIT_SEL, "m^3/s", 3600000);
 
-    public static final BEmalytics6WayEPIVUnitSelection m3h6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(M_3H_6WEPIVUNIT_SEL);
+    /**
+     * m^3/h
+     */
+    public static final BEmalytics6WayEPIVUnitSelection m3h6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(M_3H_6WEPIVUNIT_SEL, "m^3/h", 1000);
 
-    public static final BEmalytics6WayEPIVUnitSelection ls6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(LS_6WEPIVUNIT_SEL);
+    /**
+     * l/s
+     */
+    public static final BEmalytics6WayEPIVUnitSelection ls6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(LS_6WEPIVUNIT_SEL, "l/s", 3600);
 
-    public static final BEmalytics6WayEPIVUnitSelection lMin6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(L_MIN_6WEPIVUNIT_SEL);
+    /**
+     * l/min
+     */
+    public static final BEmalytics6WayEPIVUnitSelection lMin6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(L_MIN_6WEPIVUNIT_SEL, "l/min", 60);
 
-    public static final BEmalytics6WayEPIVUnitSelection lh6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(LH_6WEPIVUNIT_SEL);
+    /**
+     * l/h
+     */
+    public static final BEmalytics6WayEPIVUnitSelection lh6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(LH_6WEPIVUNIT_SEL, "l/h", 1);
 
-    public static final BEmalytics6WayEPIVUnitSelection gpm6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(GPM_6WEPIVUNIT_SEL);
+    /**
+     * US gallons per minute
+     */
+    public static final BEmalytics6WayEPIVUnitSelection gpm6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(GPM_6WEPIVUNIT_SEL, "gpm", 60 * LITERS_PER_US_GALLON);
 
-    public static final BEmalytics6WayEPIVUnitSelection cfm6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(CFM_6WEPIVUNIT_SEL);
+    /**
+     * cubic feet per minute
+     */
+    public static final BEmalytics6WayEPIVUnitSelection cfm6WEPIVUnitSel = new BEmalytics6WayEPIVUnitSelection(CFM_6WEPIVUNIT_SEL, "cfm", 60 * LITERS_PER_CUBIC_FOOT);
 
     /**
      * Get the param for the specified ordinal.
@@ -93,8 +122,15 @@
         return (BEmalytics6WayEPIVUnitSelection) m3s6WEPIVUnitSel.getRange().get(tag);
     }
 
-    private BEmalytics6WayEPIVUnitSelection(int ordinal) {
+    private final String unitSymbol;
+
+    // Size of one of this unit in liters per hour, the base that keeps all metric factors whole.
+    private final double litersPerHour;
+
+    private BEmalytics6WayEPIVUnitSelection(int ordinal, String unitSymbol, double litersPerHour) {
         super(ordinal);
+        this.unitSymbol = unitSymbol;
+        this.litersPerHour = litersPerHour;
     }
 
     public static final BEmalytics6WayEPIVUnitSelection DEFAULT = m3s6WEPIVUnitSel;
@@ -106,6 +142,29 @@
         return TYPE;
     }
 
+    /**
+     * Get the symbol of this flow unit, such as l/min.
+     * 
+     * @return symbol
+     */
+    public String getUnitSymbol() {
+        return unitSymbol;
+    }
+
+    /**
+     * Convert a flow value in this unit to the unit of the target selection. The result is not
+     * rounded.
+     * 
+     * @return the same flow expressed in the target unit
+     */
+    public double convertTo(double value, BEmalytics6WayEPIVUnitSelection target) {
+        if (target == this) {
+            // Scaling up and down again could change the last digit of the value.
+            return value;
+        }
+        return value * litersPerHour / target.litersPerHour;
+    }
+
     // Declared after the instances, so it is set once they exist; getType returns it for every
     // value.
     public static final Type TYPE = Sys.loadType(BEmalytics6WayEPIVUnitSelection.class);
